The host screen can only react to the calendar; it cannot open it on a given date, such as a saved appointment, or ask which day is highlighted. A tapped day is also forgotten when the calendar is refreshed. Let the host select any date, on or off the window: the calendar shows its month, highlights the day and reports it as a tap would, with the month callback if the month changes. Reselecting the highlighted day reports nothing, and a month beyond the pages is refused without effect. The highlighted day is readable and survives a refresh.

The calendar talks to its host in one direction only. A tap sets `grid.selectedDay` on the grid that raised it and forwards the date, and a page change picks a day and reports it through `onDateClickListener` and `onChangeMonth`. Nothing lets the host say "show this date". A screen that opens for an appointment three months ahead has to leave the user to press the arrow three times and then tap the day.

The cause is that the view never holds the chosen day itself. It keeps `selectedMonth`, but the day lives only in the grid that was tapped. When a page is built, `instantiateItem` recomputes a day with `toDisplayedMonth(monthToDisplay)`, which knows nothing of the tap. So a programmatic selection has nowhere to leave its day, and a tapped day has nowhere to survive.

That second half is a real fault in `refresh`. It calls `notifyDataSetChanged`, and the comment beside it says the pages are recreated. Suppose today is 10 March 2024 and the user taps the 21st. The grid shows the 21st until the host refreshes; then the March page is built anew and gets the month's default day, which for the current month is today, so the highlight jumps back to the 10th although the host was last told the 21st.

So I start with state: a `selectedDate` property on the view, readable from outside and settable only inside, beginning at `today`. Both tap paths write it, the page-change listener writes it, and `instantiateItem` reads it. In the example the rebuilt March page now gets the 21st. I keep the existing comparison of month and year against `selectedMonth`, because it decides which page carries a highlight at all; only the value assigned inside it changes.

The two tap functions repeat the same two lines, and both would now need a third. I put the marking in one small helper, `markTappedDay`, so a long press and a tap cannot drift apart in what they remember. Each still ends by calling its own listener with the date, after the grid has been marked, as now.

For the selection itself I add `selectDate`. The page follows from the month distance to `today`, the inverse of the `position - INITIAL_PAGE` offset that the listener already uses. With today in March 2024, 15 January 2025 gives one year times twelve, plus one, minus three, so ten pages after `INITIAL_PAGE`. The day of month plays no part, which matters: counting whole elapsed months from 31 March to 1 April would give zero and land on the wrong page.

The simplest alternative is to set the pager's `currentItem` and then highlight the date afterwards. That is wrong for the host, because the page change runs `onPageSelected`, which reports the month's default day first. Asking for 15 January 2025 would report 1 January as clicked and only then the 15th. A host that loads data per click would do so twice, the first time for a day nobody chose.

Instead the wanted day waits in `requestedDate` while the pager moves, and `onPageSelected` prefers it over `toDisplayedMonth`. For the January example the listener then highlights and reports the 15th once, followed by `onChangeMonth`. With no request pending, a swipe to January still yields the first of the month, as it does today. The request is emptied before any callback runs, so a host that selects another date from inside its click handler does not have that second request wiped by the first.

The listener is registered only while the view is attached to a window, as the header comment says, and a host is quite likely to select a date while setting up its screen, before that. Moving the pager then reaches no listener, so the header, `selectedMonth` and the highlight would all stay on the old month. After the move `selectDate` therefore checks whether the request was consumed and, if not, calls `onPageSelected` itself. I prefer this to registering the listener permanently, which would change when swipes and restored positions reach the host.

A date in the month already shown causes no page change, so it takes its own short path: remember the day, highlight it in the page, report the click, and leave `onChangeMonth` alone. If the page does not exist yet, the tag lookup finds nothing and the page picks up `selectedDate` when it is built.

A host may well call `selectDate` from its own click listener to keep several views in step. Since selecting reports a click, that would loop forever without a stop. So a date that is already selected on the shown page returns quietly. I check the page as well as the date, because a grid could perhaps pass on a tap on a day of a neighbouring month; selecting that same date should then still move to its month.

The pager has a fixed number of pages, so some dates have none. Clamping to the outermost page would show one month while claiming a day in another. Throwing seems harsh for a date that may come from stored data. `selectDate` returns false before touching anything, and true otherwise, so the host can decide. The bound is exact: page 0 and page `PAGE_COUNT - 1` are accepted, and one month beyond either is not.

One ordering detail in `onPageSelected` needs care. It highlights the new page and then clears `lastPage`; if both are the same page, the highlight is wiped straight after being set. That can arise if the pager's position has changed while the listener was off the window and the host then asks for the month `lastPage` still points to. I clear first and highlight second. For two different pages the result is identical, since each call touches only its own page.

A test should pin down the January case with one click callback carrying the 15th and one month callback, the same outcome when the view is not attached, and a same-month selection with a click but no month callback. It should also cover a repeated selection that reports nothing, a tap or long press followed by `refresh` that keeps its day, a selection made from within the click listener that terminates, and both page bounds with a refused date leaving `selectedDate` unchanged. A plain swipe still has to report the month's default day, because that path now shares its code with requested dates.

@@ -5,7 +5,8 @@
  * listener can later find pages to move the selected-day highlight. Selecting a page updates the
  * header, highlights a day there, clears the previous page and fires the host's click and
  * month-change callbacks. The host sets the callbacks and firstDayOfWeek, and the listener is only
- * registered while the view is attached to a window.
+ * registered while the view is attached to a window. The host can also open the calendar on a date
+ * with selectDate, attached or not, and read the highlighted day back from selectedDate.
  */
 package com.midabex.pregnancy.ui.tools.calendar.view
 
@@ -40,23 +41,40 @@
 
   private val today = LocalDate()
 
+  /**
+   * Day highlighted on the shown page, whether it was tapped, reached by paging or passed to
+   * selectDate.
+   */
+  var selectedDate: LocalDate = today
+    private set
+
+  /**
+   * Day that selectDate is moving to. The page change it causes highlights this day instead of the
+   * month's default one, which is today in the current month and the first day in any other.
+   */
+  private var requestedDate: LocalDate? = null
+
   private var pageChangeListener = PageChangeListener()
 
   private val displayMetrics = DisplayMetrics()
 
   private inner class CalendarPagerAdapter : PagerAdapter() {
 
-    // Marks the tapped day on the grid that raised it, redraws, then forwards the date to the
-    // host.
-    private fun notifyDateClick(grid: CalendarGridView, date: LocalDate) {
+    // Marks the tapped day on the grid that raised it and redraws. The day is also remembered in
+    // the view, so that it outlives the grid.
+    private fun markTappedDay(grid: CalendarGridView, date: LocalDate) {
+      selectedDate = date
       grid.selectedDay = date
       grid.invalidate()
+    }
+
+    private fun notifyDateClick(grid: CalendarGridView, date: LocalDate) {
+      markTappedDay(grid, date)
       onDateClickListener.invoke(date)
     }
 
     private fun notifyDateLongClick(grid: CalendarGridView, date: LocalDate) {
-      grid.selectedDay = date
-      grid.invalidate()
+      markTappedDay(grid, date)
       onDateLongClickListener.invoke(date)
     }
 
@@ -86,7 +104,8 @@
       // Day of month is ignored because selectedMonth keeps today's day while monthToDisplay is on
       // day 1.
       if (selectedMonth.monthOfYear == monthToDisplay.monthOfYear && selectedMonth.year == monthToDisplay.year) {
-        grid.selectedDay = toDisplayedMonth(monthToDisplay)
+        // The remembered day, so that a page rebuilt by refresh keeps its highlight.
+        grid.selectedDay = selectedDate
       }
       viewGroup.addView(grid)
       return grid
@@ -121,15 +140,20 @@
       selectedMonth = today.plusMonths(monthOffset)
       updateHeaderLabels()
       selectedMonth.let { monthToDisplay ->
-        val day = toDisplayedMonth(monthToDisplay)
-        selectDayInPage(position, day)
+        // The request is emptied before the host is called back, so a callback may select another
+        // date.
+        val day = requestedDate ?: toDisplayedMonth(monthToDisplay)
+        requestedDate = null
+        selectedDate = day
         // The previous page loses its highlight so that only one page shows a selected day; on the
-        // first selection the previous page is the initial one.
+        // first selection the previous page is the initial one. It is cleared before the new day is
+        // set, in case both are the same page.
         lastPage?.let { page ->
           selectDayInPage(page, null)
         }
+        selectDayInPage(position, day)
         lastPage = position
-        // A swipe reports its highlighted day to the host as if it had been clicked.
+        // A swipe or selectDate reports the highlighted day to the host as if it had been clicked.
         onDateClickListener.invoke(day)
         onChangeMonth.invoke(selectedMonth)
       }
@@ -211,6 +235,48 @@
       val weekDayLabel = weekDayLabels[(i + offset) % 7 + 1 - 1].toUpperCase()
       (layoutDays.getChildAt(i) as TextView).text = weekDayLabel
     }
+  }
+
+  // With today in March 2024, January 2025 is ten months ahead, so its page is the tenth after the
+  // initial one.
+  private fun pageOf(date: LocalDate): Int {
+    return INITIAL_PAGE + (date.year - today.year) * 12 + date.monthOfYear - today.monthOfYear
+  }
+
+  // The page stays the same here, so only the click callback is due and not onChangeMonth.
+  private fun selectDateInShownMonth(page: Int, date: LocalDate) {
+    if (date == selectedDate) {
+      return
+    }
+    selectedDate = date
+    // A page that is not built yet picks the day up when it is created.
+    selectDayInPage(page, date)
+    onDateClickListener.invoke(date)
+  }
+
+  /**
+   * Shows the month of the given date and highlights the date, reporting it to the host as a tap
+   * would. Selecting the day that is already highlighted on the shown page reports nothing.
+   *
+   * @return false, leaving the calendar as it is, when there is no page for the month.
+   */
+  fun selectDate(date: LocalDate): Boolean {
+    val page = pageOf(date)
+    if (page !in 0 until PAGE_COUNT) {
+      return false
+    }
+    if (page == calendarViewPager.currentItem) {
+      selectDateInShownMonth(page, date)
+    } else {
+      requestedDate = date
+      calendarViewPager.currentItem = page
+      // Off the window the listener is not registered and leaves the request pending, so the page
+      // change is applied here.
+      if (requestedDate != null) {
+        pageChangeListener.onPageSelected(page)
+      }
+    }
+    return true
   }
 
   fun refresh() {
